The only diagnostic in SearchView is a measure-time debug line that runs two numbers together with no spacing, and the layout step logs nothing about the rows it placed. When rows are cut off at the bottom, logcat gives no clue why. Make the measure output readable, including constraints and results, log each layout's rows, and warn when rows need more height than they are given. Sizing and placement must not change.

The one message in onMeasure is "sizeHeight${sizeHeight}height${height}". With a size of 300 and a computed height of 450 it prints "sizeHeight300height450", which is hard to scan and leaves out most of what matters. The setMeasuredDimension call just above it picks between the parent's size and the computed size according to modeWidth and modeHeight, yet neither mode is in the message, and neither is any width. Someone looking at 300 and 450 cannot tell whether the view ended up 300 or 450 high. In onLayout, the loop over rows finishes with top += lineHeight and the method then simply returns, so the final value of top is never compared with the height the view really has.

That comparison is the useful one for a view that wraps children into rows. After the loop, top is the sum of the row heights, assuming it starts at 0, so top > height means that at least one row passes the bottom edge. I want a debug line there with the width, the height, the child count and mLineHeight, plus a warning when the rows do not fit. The warning also counts the rows that cross the edge, by adding up the heights again. With row heights of 150, 150 and 150 in a view 300 high, onLayout says nothing today. It will then warn that the rows need 450px but the view is 300px high, and that 1 of 3 rows passes the bottom. At a height of 450 the condition is false and only the debug line appears.

The layout check alone misses one case. Under AT_MOST, onMeasure reports the computed height even when it is larger than sizeHeight. If the parent accepts that value, the view is laid out at 450, top equals height, and the overflow happens in the parent instead. So onMeasure needs its own warning for AT_MOST with height > sizeHeight. I leave EXACTLY out of it, because the measured height is then sizeHeight and the layout check covers the result if the parent keeps that size. UNSPECIFIED imposes no limit, so a warning there would be false.

For the debug line in onMeasure I use MeasureSpec.toString, which gives mode and size together, and I print the computed content size next to measuredWidth and measuredHeight. I considered guarding the messages with Log.isLoggable, but debug is off by default for a tag, so the line that people get today would disappear unless they set a property. I therefore keep the "SearchView" tag and the unconditional debug level. The cost is one more debug line per layout pass, and a warning that repeats for as long as the rows do not fit.

Nothing feeds back into sizing: the new statements come after setMeasuredDimension and after the row loop, and they only read values. Row heights probably include margins, so a warning can mean that only a bottom margin is lost, which is why the text speaks of rows passing the bottom rather than of hidden children. A test should pin down that top equal to height gives no warning, that the three-row example reports 1 of 3, and that a content height of 450 warns under AT_MOST 300 but not under UNSPECIFIED.

@@ -101,6 +101,25 @@
             top += lineHeight
 
         }
+
+        Log.d(
+            "SearchView",
+            "onLayout: width=$width height=$height children=$cCount rowHeights=$mLineHeight"
+        )
+        // top is now the height of all rows together, so a larger value than the view's own height
+        // means that the lowest rows do not fit.
+        if (top > height) {
+            var rowBottom = 0
+            val cutRows = mLineHeight.count { rowHeight ->
+                rowBottom += rowHeight
+                rowBottom > height
+            }
+            Log.w(
+                "SearchView",
+                "onLayout: rows need ${top}px but the view is ${height}px high, " +
+                    "$cutRows of $lineNum rows pass the bottom"
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,7 +176,20 @@
             if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width,
             if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height
         )
-        Log.d("SearchView", "sizeHeight${sizeHeight}height${height}")
+        Log.d(
+            "SearchView",
+            "onMeasure: widthSpec=[${MeasureSpec.toString(widthMeasureSpec)}] " +
+                "heightSpec=[${MeasureSpec.toString(heightMeasureSpec)}] children=$cCount " +
+                "content=${width}x${height} measured=${measuredWidth}x${measuredHeight}"
+        )
+        // With AT_MOST the content height is reported even when it passes the parent's limit.
+        // EXACTLY is left to the check in onLayout, and UNSPECIFIED has no limit to pass.
+        if (modeHeight == MeasureSpec.AT_MOST && height > sizeHeight) {
+            Log.w(
+                "SearchView",
+                "onMeasure: rows need ${height}px but the parent allows at most ${sizeHeight}px"
+            )
+        }
     }
 
     /**
